The request tests repeat the same construction noise over and over. Every `FormBodyRequest` spells out all seven constructor arguments, although only the method, URL and parameters vary. Every `ApiResponse` passes the same null body and header map. The POST body is captured with inline stream handling. The header map type is fully qualified in place. This makes the real differences between cases hard to see and adding a case tedious. I would like the tests to read as just the varying inputs and the expected results. Every existing check should stay as strict as it is now.

Both tests are mostly boilerplate. In `formBodyEncodingForGetAndPost` the constructor `new FormBodyRequest(method, url, params, options, null, "2024", "agent")` appears three times. Across those calls only the HTTP method, the URL and the parameter map change. The `RequestOptions`, the null fifth argument, the version string and the agent string are identical each time. In `responseStatusClassesAndRequestId` the responses for 204, 301 and 199 are each written as `new ApiResponse(code, null, headers)`, again with only the code varying. The map type is written as `Map<String, java.util.List<String>>` because `List` is never imported. The POST body is read by building a `ByteArrayOutputStream`, calling `writeBody`, and decoding it as UTF-8, all inline.

The goal is to pull the constant parts out of the test methods.

For the response test, the request-id header map becomes a class-level constant built with the same `Collections.singletonMap("request-id", Arrays.asList("req_1", "req_2"))` as today. A small `response(int code)` helper builds an `ApiResponse` with a null body and that map. The 200 response keeps its explicit `"OK"` body rather than going through the helper, so its input does not change. The two error codes, 199 and 301, go into a loop over an int array with an assertion message naming the code. A failure then says which bound broke. The existing comment about the codes on either side of the accepted ones still holds. The 404 case with a whitespace-only `Request-Id` value keeps its own map, because its header differs on purpose.

For the form test, the options, version and agent become class constants. A `request(method, url, params)` helper passes them to the seven-argument constructor in exactly the same positions as today. A `bodyOf(request)` helper wraps the stream capture and returns the decoded string. Both helpers declare `throws Exception`. I do not want to assume the constructor or `writeBody` throws nothing checked, and both are called only from a test method that already declares `throws Exception`.

I considered keeping `options` local and passing it into the helper. That leaves four arguments at each call, three of them always the same, which defeats the point. Since `RequestOptions("pk_test")` is only read, a static final instance behaves the same as the local. The header map was already shared across several `ApiResponse` instances, so making it static shares nothing new. Adding the `java.util.List` import lets the constant use the short type name.

Here is what happens to concrete inputs. Today `new FormBodyRequest(HttpMethod.GET, "/v1/items?x=2", params, options, null, "2024", "agent").getUrl()` yields "/v1/items?x=2&card%5Bnumber%5D=4242+4242&expand%5B0%5D=a&expand%5B1%5D=b". Under the new lines, `request(HttpMethod.GET, "/v1/items?x=2", params)` makes the identical constructor call and yields the identical string, compared against the same `query` value. Likewise, `new ApiResponse(301, null, headers).isError()` and `response(301).isError()` receive the same three arguments. The only visible difference is on failure: the message "status 301" now names the failing code.

Some edge cases need checking. The DELETE case passes null parameters, so the helper's parameter type must accept null. It does, since it is a plain `Map<String, Object>`. The Authorization check still reads "Bearer pk_test" from the GET request, because the shared options carry the same key. The POST assertions are unchanged: the URL stays "/v1/items" and the decoded body equals `query`. Only the capture moves into `bodyOf`.

No assertion is dropped or weakened. Each equality, truth and null check keeps its expected value, and the loop still asserts both 199 and 301. The tests remain the specification of status classification, request-id selection, and nested form encoding for GET and POST. With the helpers in place, a new method or URL case is one short line, which should make further cases easy to add.

@@ -15,24 +15,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class RequestTest {
+    private static final String API_VERSION = "2024";
+    private static final String USER_AGENT = "agent";
+    private static final RequestOptions OPTIONS = new RequestOptions("pk_test");
+    private static final Map<String, List<String>> REQUEST_IDS =
+            Collections.singletonMap("request-id", Arrays.asList("req_1", "req_2"));
+
     @Test
     public void responseStatusClassesAndRequestId() {
-        Map<String, java.util.List<String>> headers = Collections.singletonMap("request-id", Arrays.asList("req_1", "req_2"));
-        ApiResponse ok = new ApiResponse(200, "OK", headers);
+        ApiResponse ok = new ApiResponse(200, "OK", REQUEST_IDS);
         assertTrue(ok.isOk());
         assertFalse(ok.isError());
         // With two values under request-id, the first one is used.
         assertEquals("req_1", ok.getRequestIdHeader().getValue());
-        assertFalse(new ApiResponse(204, null, headers).isError());
-        assertTrue(new ApiResponse(301, null, headers).isError());
+        assertFalse(response(204).isError());
         // 199 and 301 lie on either side of the codes accepted as success (200 and 204 here), so
         // both count as errors.
-        assertTrue(new ApiResponse(199, null, headers).isError());
+        for (int code : new int[] {199, 301}) {
+            assertTrue("status " + code, response(code).isError());
+        }
         // A value that is only whitespace yields no request id.
         assertNull(new ApiResponse(404, null, Collections.singletonMap("Request-Id", Arrays.asList(" "))).getRequestIdHeader());
     }
@@ -46,9 +53,7 @@
         params.put("card", card);
         params.put("expand", Arrays.asList("a", "b"));
         params.put("skip", null);
-        RequestOptions options = new RequestOptions("pk_test");
-
-        FormBodyRequest get = new FormBodyRequest(HttpMethod.GET, "/v1/items?x=2", params, options, null, "2024", "agent");
+        FormBodyRequest get = request(HttpMethod.GET, "/v1/items?x=2", params);
         // Nested map keys become card[number] and list items get indexes, such as expand[0]. A
         // space becomes +. Null entries (cvc, skip) are dropped.
         String query = "card%5Bnumber%5D=4242+4242&expand%5B0%5D=a&expand%5B1%5D=b";
@@ -57,13 +62,25 @@
         // The API key from RequestOptions is sent as a bearer token.
         assertEquals("Bearer pk_test", get.getRequestHeaders().get("Authorization"));
 
-        FormBodyRequest post = new FormBodyRequest(HttpMethod.POST, "/v1/items", params, options, null, "2024", "agent");
+        FormBodyRequest post = request(HttpMethod.POST, "/v1/items", params);
         assertEquals("/v1/items", post.getUrl());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        post.writeBody(body);
-        assertEquals(query, new String(body.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(query, bodyOf(post));
 
         // With null parameters, nothing is added to the URL.
-        assertEquals("/v1/items", new FormBodyRequest(HttpMethod.DELETE, "/v1/items", null, options, null, "2024", "agent").getUrl());
+        assertEquals("/v1/items", request(HttpMethod.DELETE, "/v1/items", null).getUrl());
+    }
+
+    private static ApiResponse response(int code) {
+        return new ApiResponse(code, null, REQUEST_IDS);
+    }
+
+    private static FormBodyRequest request(HttpMethod method, String url, Map<String, Object> params) throws Exception {
+        return new FormBodyRequest(method, url, params, OPTIONS, null, API_VERSION, USER_AGENT);
+    }
+
+    private static String bodyOf(FormBodyRequest request) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        request.writeBody(body);
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
